The about page and the user agreement page give up too easily when their text fails to load. A network error or a response without data only shows a brief toast, and the content area stays empty. The only way to try again is to leave the screen and open it again. The page should show that it is loading and, after a failure, say so in the content area. Tapping that message should request the same text again. Loaded text must never be replaced by a tap, and both page types should keep behaving as today.

Right now the screen makes one request, from processLogic. It reads the "type" extra, picks the title from it, and calls mPresenter.getagreement with the stored USER_TOKEN and the same raw type. The answer arrives in one of two places. When the response has no data, showagreement toasts bean.getMessage(). When the request fails, error toasts the message it is given. In both cases the existing comments say the content is left as it was, so tv_content keeps whatever the layout gave it, which is probably empty. Nothing ever calls getagreement again.

So the gap is simple. A failed load leaves a blank page with a toast that disappears after a second or two, and the user has no way to recover in place. Two screens open this activity: the settings screen with type "2" and the profile tab with type "1". On both, the way out of a failure is to press back and open the page again.

The change belongs in this activity, because only the activity knows how to repeat its own request. I will move the request into one private method that both the first load and any retry call. That method clears a failure flag, puts a loading text into tv_content, and calls the presenter. To make sure retries ask for the same page, processLogic reads the "type" extra once into a field. The title choice and the request both use that field. The rule that only "1" gives the about title, while any other value including null gives the agreement title, stays the same. The raw value, even null, still goes to the presenter, and the comment there will say this also holds for retries. The token is read from SpUtil each time the method runs. A retry therefore sends whatever token is stored at that moment rather than an old copy.

Both failure paths call a second private method. It sets the failure flag and replaces the content with a prompt saying that loading failed and that a tap retries. In showagreement the toast of the server message stays, and the prompt goes after it. In error the toast stays too. The comments in both places currently say the content stays as it was, or that failures are only toasted. Those statements become false, so I will rewrite them. The class header will also get a sentence about the retry, and it will note that initClick now depends on tv_content as well as mTitle.

The retry trigger is a click listener on tv_content, set in initClick next to the existing title callback. According to the header, initWidget has already run by then, so tv_content is assigned. The listener acts only while the failure flag is set. I considered a separate retry button in the layout. That would mean changing the layout file, and the content area is already where the user's eyes are after a failure, so reusing it keeps this change inside the activity. I also considered retrying automatically after an error. That could repeat requests endlessly while offline, so the user should decide when to try again.

The flag is what stops a tap from throwing away real content. After a successful load the flag is false, because the loading method cleared it before the request and only the failure method sets it. Tapping the agreement text does nothing. The same flag guards against repeated taps. The first tap after a failure calls the loading method, which clears the flag right away, so more taps while that request is in flight do nothing and do not stack up duplicate requests.

Take type "2" while offline. Today the title becomes "用户协议与隐私政策", error toasts the failure message, and tv_content stays blank for good. Afterwards the title is the same and the content first reads "加载中...". Then the same toast appears, and the content reads "加载失败，点击重试". A tap shows "加载中..." again and sends getagreement with the current USER_TOKEN and "2".

Now take type "1" when the server returns HTML data. Today and afterwards the title is "关于我们" and the data is rendered through Html.fromHtml with the UIUtils image getter. The only visible difference is the loading text shown briefly before the answer. The success branch of showagreement does not change.

A response with null data is treated as a failure, as it is now. Its message is still toasted, and it now also leaves the retry prompt. A missing "type" extra keeps its current meaning: the agreement title is shown, and null is passed to the presenter on every attempt.

If the activity is recreated, processLogic runs again and starts a fresh load. That works because the flag and the type field live in the instance. showError and complete stay empty as they are, since this screen does not use them.

A test should check four things. After an error callback, tv_content holds the retry prompt, and a click calls getagreement again with the original type. After a successful showagreement, a click calls nothing. A null-data response behaves like an error. Two quick clicks after a failure lead to exactly one new request.

@@ -2,7 +2,8 @@
  * Shows either the about-us text or the user agreement and privacy text, chosen by the "type"
  * intent extra. processLogic sets the title and asks AboutPresenter for the content, passing the
  * stored USER_TOKEN and the raw type. The presenter answers through showagreement on success or
- * error on failure. initClick relies on initWidget having already assigned mTitle.
+ * error on failure; after a failure the content area shows a retry prompt that requests again on
+ * tap. initClick relies on initWidget having already assigned mTitle and tv_content.
  */
 package com.galnevik.zhongzhanenergy.activity;
 
@@ -25,6 +26,10 @@
 
     private TextView tv_content;
     private TitleView mTitle;
+    // Set when the last request failed; only then does tapping the content area request again.
+    private boolean mLoadFailed;
+    // The raw "type" extra, kept so that a retry asks for the same page.
+    private String mType;
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -40,6 +45,15 @@
             public void onImageViewLeftClick(View v) {
                 super.onImageViewLeftClick(v);
                 finish();
+            }
+        });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads only after a failure, so loaded text is never replaced by a tap.
+                if (mLoadFailed) {
+                    loadContent();
+                }
             }
         });
     }
@@ -58,22 +72,36 @@
     protected void processLogic() {
         super.processLogic();
         // Only "1" gives the about title; any other value, including a missing extra (null), gives
-        // the agreement title, while the same raw value still goes to the presenter.
-        if ("1".equals(getIntent().getStringExtra("type"))){
+        // the agreement title, while the same raw value still goes to the presenter, also on retry.
+        mType = getIntent().getStringExtra("type");
+        if ("1".equals(mType)){
             mTitle.setTitle("关于我们");
         }else {
             mTitle.setTitle("用户协议与隐私政策");
         }
-        mPresenter.getagreement(SpUtil.getStr("USER_TOKEN"), getIntent().getStringExtra("type"));
+        loadContent();
+    }
+
+    private void loadContent() {
+        // Clearing the flag first keeps further taps from sending duplicate requests meanwhile.
+        mLoadFailed = false;
+        tv_content.setText("加载中...");
+        mPresenter.getagreement(SpUtil.getStr("USER_TOKEN"), mType);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_content.setText("加载失败，点击重试");
     }
 
 
     @Override
     public void showagreement(AboutBean bean) {
-        // A response without data counts as failure: its message is toasted and the current
-        // content stays as it was.
+        // A response without data counts as failure: its message is toasted and the content area
+        // offers a retry instead of staying empty.
         if (bean.getData()==null){
             ToastUtil.showShortToast(bean.getMessage());
+            showLoadFailed();
         }else {
             // The data is rendered as HTML, and the UIUtils image getter supplies drawables for
             // img tags.
@@ -83,8 +111,10 @@
 
     @Override
     public void error(String msg) {
-        // Failures are only toasted; showError and complete below do nothing.
+        // Failures are toasted and the content area offers a retry; showError and complete below
+        // do nothing.
         ToastUtil.showShortToast(msg);
+        showLoadFailed();
     }
 
     @Override
